When the owner's errorMapper has no replacement for an error and returns null, the handler still wraps that null. A Single resumed through case 0 or any higher case then probably fails with a NullPointerException from RxJava's own check, and the real error is lost. A Completable resumed through case 1 or 2 hands a null to onError. In both cases the caller can no longer see what went wrong. If the mapper gives no replacement, the stream should fail with the original error. When the mapper does return an error, behaviour should stay exactly as it is now.

Every branch of map does the same first step. It takes this.owner, casts obj to Throwable, and calls errorMapper.mapError on it. The branches differ only in how they wrap the result: cases 0 and default wrap it in a SingleError through Functions.justCallable, and cases 1 and 2 wrap it in a CompletableError. None of the four branches checks what mapError returns. A mapper that handles only certain error types and returns null for the rest is an easy mistake, and this class passes that null straight into an RxJava source.

What happens next depends on the branch. In case 0 and default, justCallable(null) probably just holds the null. SingleError then calls the supplier when a subscriber arrives and rejects the null result, so the subscriber receives a NullPointerException instead of the original failure. In cases 1 and 2, CompletableError is built directly around the null and probably passes it to onError, which no downstream observer expects. Either way the original throwable is discarded. This class is the only place that still holds it, which makes it the right place to fix.

The mapper call is identical in four places, so I am moving it into one private helper. The helper calls the owner's errorMapper. If the result is null, it returns the throwable it was given. Otherwise it returns the mapped error unchanged. Each branch then calls the helper with the cast obj and keeps its own wrapping exactly as now. I considered putting a separate null check in each branch. That would copy the same rule four times and invite the branches to drift apart, and cases 1 and 2 are already duplicated.

I am not going to wrap the null in some new exception type or attach the original as a suppressed or cause. A new type would change what callers catch. Adding suppressed entries would mutate whatever object the mapper returns, and that object could be shared. Falling back to the original error is the least surprising result: the stream fails the same way it would have failed without onErrorResumeNext.

Some comments describe the mapped error as what the source emits. The comment above case 0 about justCallable deferring the mapped error is still accurate, but it should also say that the value handed over is never null now. The comment that cases 1 and 2 share a body should say that both also get the fallback. The default comment should say that it inherits the fallback along with the rest of case 0's behaviour. The helper gets its own short doc comment that states the rule. The class header still talks about "the mapped error" in general terms and remains true in spirit, since the mapper is still consulted first.

An example: the upstream fails with an IOException and the mapper returns null for it. Today a case-0 subscriber, which is what TimelineRepository.fetchTimeline uses, receives a NullPointerException. A case-1 completable, as the sticky timeline consumer builds, delivers null to onError. With the fallback, both receive that same IOException instance. Second example: the mapper turns the IOException into some domain error D. Today and afterwards, case 0, case 3 and case 1 all emit D, so callers whose mapper always answers notice nothing.

Edge cases: obj is still cast to Throwable exactly as before, so a non-throwable argument still fails with a ClassCastException at the same point. If mapError itself throws, that exception still escapes apply as it does today. The caseId dispatch, the Single-versus-Completable choice and the unchecked cast in apply do not change. The helper is private, so no caller's code is affected.

A test should stub errorMapper to return null and check that the sources from cases 0, 1 and 3 each fail with the identical input throwable. Tests should also confirm that a non-null mapped error comes through unchanged for a Single case and a Completable case.

@@ -35,36 +35,44 @@
     public final Object map(Object obj) {
         switch (this.caseId) {
             // Functions.justCallable defers the mapped error to a Callable, so the SingleError
-            // gets its error when a subscriber arrives.
+            // gets its error when a subscriber arrives. mapOrKeep never hands it a null, so the
+            // subscriber sees the original error rather than a failed null check.
             case 0: {
-                TimelineRepository timelineRepository = this.owner;
-                Throwable throwable = (Throwable) obj;
-                Throwable mapError = timelineRepository.errorMapper.mapError(throwable);
+                Throwable mapError = mapOrKeep((Throwable) obj);
                 Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
                 return new SingleError<>(errorSupplier);
             }
-            // Cases 1 and 2 have the same body.
+            // Cases 1 and 2 have the same body. CompletableError does not check its error, so
+            // mapOrKeep keeps a null from ever reaching onError.
             case 1: {
-                TimelineRepository timelineRepository = this.owner;
-                Throwable throwable = (Throwable) obj;
-                Throwable mapError = timelineRepository.errorMapper.mapError(throwable);
+                Throwable mapError = mapOrKeep((Throwable) obj);
                 return new CompletableError(mapError);
             }
             case 2: {
-                TimelineRepository timelineRepository = this.owner;
-                Throwable throwable = (Throwable) obj;
-                Throwable mapError = timelineRepository.errorMapper.mapError(throwable);
+                Throwable mapError = mapOrKeep((Throwable) obj);
                 return new CompletableError(mapError);
             }
-            // Any caseId other than 0, 1 or 2 lands here and acts like case 0.
+            // Any caseId other than 0, 1 or 2 lands here and acts like case 0, including the
+            // fallback to the original error.
             default: {
-                TimelineRepository timelineRepository = this.owner;
-                Throwable throwable = (Throwable) obj;
-                Throwable mapError = timelineRepository.errorMapper.mapError(throwable);
+                Throwable mapError = mapOrKeep((Throwable) obj);
                 Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
                 return new SingleError<>(errorSupplier);
             }
         }
+    }
+
+    /**
+     * Runs the throwable through the owner's errorMapper. When the mapper gives back no
+     * replacement, the original throwable is kept, so the stream still fails with the real error.
+     */
+    private Throwable mapOrKeep(Throwable throwable) {
+        TimelineRepository timelineRepository = this.owner;
+        Throwable mapError = timelineRepository.errorMapper.mapError(throwable);
+        if (mapError == null) {
+            return throwable;
+        }
+        return mapError;
     }
 
     /**
